Some cities come back from the area request with no areas at all. The user then sees an empty area column. Because the add button insists on an area name, it keeps showing "请选择区域" and the pick can never be confirmed. A city that has no areas is a dead end.

Callers that can store an address down to city level need a way to accept province plus city when the server reports no areas for that city. The area id passed back is then 0. Callers that do not ask for this should keep today's behaviour.

The add button checks the three chosen names in order: province, then city, then area. It only calls `callBack.callBack` once `chooseArea` is non-empty. `chooseArea` is set to a name in exactly one place, the area list's item click, and that handler can only fire on a row that exists in `areaAdapter`. So the whole flow assumes every city has at least one area.

When `getAreaList` succeeds with an empty `areaList`, `areaLists` becomes that empty list. The column is made visible with nothing in it, and the user cannot go any further.

When the reply has a null `areaList`, the current code keeps the previous `areaLists` and adds it again. The column then shows the areas of whatever city was loaded before. The user could tick one of them and confirm a mismatched city and area.

I want this to be opt-in rather than a new default. The dialog does not know whether its caller's backend accepts an area id of 0. The address screen currently builds the dialog with only a context and a callback, and probably posts `area_id` straight to the server. Changing what it receives without being asked would be a silent protocol change for it.

So I plan to add a public setter on the dialog, defaulting to off. I also add a field recording whether the city currently chosen came back without areas. The setter only stores a boolean, so unlike `setTitleName` it can be called before or after the dialog builds its views. It only has to be set before the user presses add.

I considered deriving "this city has no areas" from the view state, for example an empty `areaAdapter` plus an invisible `areaLv`. That cannot tell "the reply has not arrived yet" from "the reply said there is nothing". Both look like an empty, hidden column right after a city click. Accepting a city in the first state would let a fast user confirm before the areas load. An explicit flag set only inside `onSuccess` avoids that.

The flag is set in the area request's `onSuccess` to true when the reply's `areaList` is null or empty. There is a race to handle, because each city click sends a new request and replies can arrive in any order. I make `city_id` a final parameter and only assign the flag when it still equals `chooseCityId`.

Consider this sequence: the user clicks city A, which has no areas, then city B, and A's reply lands after B's click. A late true from A would then unlock the add button for B. With the guard, A's reply no longer touches the flag, and the flag still reads the false that B's click set. The rest of the reply handling keeps its present behaviour, since nothing asks to change it.

When the option is on and the city has no areas, the success handler keeps the column hidden and returns before `addAll`. This also covers the null case: the stale areas of the previous city are no longer put back in front of the user. With the option off, execution goes through the original lines unchanged, so the visibility and `addAll` behaviour stay as they are.

The city click handler now resets `chooseAreaId` to 0 and the flag to false before requesting areas. Resetting the flag is needed so a previous area-less city cannot carry its permission over to the next one.

Resetting the id is needed because a city-only confirmation passes `chooseAreaId` without any area click to overwrite it. Without the reset, an old area id from another city would leak out. In the default mode this reset is invisible: `chooseArea` is cleared by the same click, so an area click, which overwrites the id, must still happen before the callback can run.

Both places that describe the ids have to be corrected. The comment in the add button says the ids are never reset. The field comment says they stay 0 until a row of that level is clicked. The area id now returns to 0 on every city click.

The province click does not need the new reset. It clears `chooseCity`, so the add button stops at "请选择城市" until a city is clicked, and that click resets the flag anyway.

The add button's area check becomes "area name empty and not (option on and city without areas)". Its message text and the province and city checks stay the same.

Here is one example. Take province P, city C with an empty area reply, and the option on. Today the add button toasts "请选择区域". With the option, the callback receives the province id, C's id, area id 0, value "P C " and origin "P C ". The trailing space comes from `getValue` and `getOriginValue`, which already append a space after the city. I leave that alone because `cityTv` already shows the same form while the later levels are still empty.

With the same-name case, province P and city P with no areas, the value is "P " and the origin is "P P ". This matches what the existing join rules produce.

With the option off, the same inputs give exactly today's result: the toast, and an empty or stale visible area column.

A test should check several cases. With the option enabled and an empty `areaList` reply, add must invoke the callback with area id 0 and then dismiss. With the option disabled, add must still show the area toast. After picking an area-less city and then a city with areas, add must again require an area. A late empty reply for a city no longer selected must not unlock the button.

@@ -114,12 +114,17 @@
                     ToastUtil.showToast(context, "请选择省份");
                 } else if (TextUtils.isEmpty(chooseCity)) {
                     ToastUtil.showToast(context, "请选择城市");
-                } else if (TextUtils.isEmpty(chooseArea)) {
+                } else if (TextUtils.isEmpty(chooseArea)
+                        && !(allowCityWithoutArea && cityWithoutArea)) {
+                    // An empty area name is accepted only when the caller allowed it and the
+                    // reply for the chosen city held no areas.
                     ToastUtil.showToast(context, "请选择区域");
                 } else {
-                    // The ids are not reset on a new pick, but the name checks above force fresh
-                    // city and area clicks, which overwrite both ids, before this line can run;
-                    // the dialog closes right after the callback.
+                    // The province id is not reset on a new pick, but the name checks above force
+                    // a fresh city click, which overwrites the city id and puts the area id back
+                    // to 0; an area click then sets the area id, unless the city has no areas and
+                    // the caller allowed that, in which case 0 is passed. The dialog closes right
+                    // after the callback.
                     callBack.callBack(chooseProvinceId, chooseCityId, chooseAreaId,
                             getValue(), getOriginValue());
                     dismiss();
@@ -170,6 +175,10 @@
                 bean.setChoose(true);
                 chooseCity = bean.getName();
                 chooseCityId = Integer.parseInt(bean.getCity_id());
+                // Forget the area of the previous city and whether that city had any, until the
+                // area reply for this city says otherwise.
+                chooseAreaId = 0;
+                cityWithoutArea = false;
                 getAreaList(chooseCityId);
                 // Only the area column is hidden here; the province column is redrawn too, because
                 // setNoChoose also cleared its flag.
@@ -354,9 +363,10 @@
 
     /**
      * Same flow as getCityList with the city id; a successful reply clears and refills the area
-     * column and makes it visible.
-     */
-    private void getAreaList(int city_id) {
+     * column and makes it visible. When the reply holds no areas and the caller allowed picking a
+     * city without an area, the column stays hidden and empty instead.
+     */
+    private void getAreaList(final int city_id) {
         ChooseCityDialog.AreaList list = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", context).create(ChooseCityDialog.AreaList.class);
         ChooseCityParam param = new ChooseCityParam();
         // Set before the sign is built from the param, as in getCityList.
@@ -374,6 +384,18 @@
                         if (bean.getAreaList() != null) {
                             areaLists = bean.getAreaList();
                         }
+                        boolean noArea = bean.getAreaList() == null || bean.getAreaList().isEmpty();
+                        // A late reply for a city that is no longer chosen must not decide
+                        // whether the current city can be confirmed without an area.
+                        if (city_id == chooseCityId) {
+                            cityWithoutArea = noArea;
+                        }
+                        if (noArea && allowCityWithoutArea) {
+                            // Nothing to pick below this city; keep the column hidden so no
+                            // areas of an earlier city are offered.
+                            areaLv.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         areaLv.setVisibility(View.VISIBLE);
                         areaAdapter.addAll(areaLists);
                     }
@@ -403,6 +425,15 @@
      */
     public void setTitleName(String name) {
         titleName.setText(name);
+    }
+
+    /**
+     * When enabled, a city whose area reply holds no areas can be confirmed without an area, and
+     * the callback then receives 0 as area_id. Off by default, so such a city still blocks the add
+     * button. Only stores the option, so it may be called before or after the views are built.
+     */
+    public void setAllowCityWithoutArea(boolean allow) {
+        this.allowCityWithoutArea = allow;
     }
 
     /**
@@ -498,11 +529,21 @@
     private Adapter cityAdapter;
     private Adapter areaAdapter;
     /**
-     * Stay 0 until a row of that level is clicked.
+     * Stay 0 until a row of that level is clicked; the area id also goes back to 0 on every city
+     * click.
      */
     private int chooseProvinceId = 0;
     private int chooseCityId = 0;
     private int chooseAreaId = 0;
+    /**
+     * Set by the caller; lets the add button accept a city without an area when that city has
+     * none.
+     */
+    private boolean allowCityWithoutArea = false;
+    /**
+     * True once the area reply for the chosen city held no areas; reset on every city click.
+     */
+    private boolean cityWithoutArea = false;
 
     /**
      * Parsed with Gson from the result's R payload; each reply fills only the list of its own
